ActionRunner picks its behaviour from the trailing int passed to its constructor, but it never checks that value. Only 0, 1 and the wrapping mode are meant to exist. Any other number, such as a mistyped 3 or a stray -1, is silently treated as the wrapping mode. The flow then starts with a wrapped confirm callback, and nothing signals that the mode was wrong. An unknown mode should fail when the runner is built, with a message that names the bad value. Callers that pass a real mode should behave exactly as they do today.

Today the constructor copies all eight arguments into final fields, and run dispatches on caseId. Cases 0 and 1 call AboutComposables.startIfIdle with onConfirm as the last argument. The default branch wraps onConfirm in a CallbackWrapper built from onConfirm, null and 4, and passes that wrapper instead. The Javadoc on the constructor openly admits the gap: the trailing int is not range-checked, so 2, -1 or anything else takes the wrapping branch.

That is the bug. Dispatch on a magic int is only safe if the set of values is closed, and here it is open. A caller that passes the wrong number gets no error. Instead, a click starts the flow with a callback that has been quietly changed. This kind of mistake shows up much later and far from its cause. Three call sites build these runners (headerSave, buttonSave and removeCallback), so they probably use 0, 1 and 2. That suggests 2 is the intended wrapping mode and anything beyond it is a mistake.

I want the check at construction time rather than only inside run. The fields are final, so a bad caseId can never become valid later. Failing in the constructor points at the line that built the runner, not at whichever click happens to fire it first. I put the check in a small private static helper that returns the value, so the assignment stays a single line: this.caseId = checkCase(i). The helper throws IllegalArgumentException for anything below 0 or above 2, with the message "Unknown ActionRunner case: " followed by the value. That is the standard exception for a bad constructor argument.

Inside run, the default label becomes an explicit case 2 with the same body as before. The wrapper is still built from onConfirm, null and 4, and it still takes onConfirm's place as the last argument. A new default branch throws IllegalStateException with the same message text. With the constructor check in place that branch is unreachable. I still prefer it to leaving case 2 as the default. If someone later widens the helper without adding a branch, run fails loudly instead of quietly wrapping again. The switch is followed by return I4.Unit.INSTANCE, so a throwing default still compiles cleanly.

The comments have to follow the code. The file header says the constructor only stores its arguments and that every branch of run returns the Unit instance. Both become false, so the header now says the constructor rejects a mode that run has no branch for, and that every branch that starts the flow returns Unit. The class comment now names mode 2 as the wrapping one and says other modes are refused at build time. The constructor Javadoc now states that only 0, 1 and 2 have a branch and anything else throws. The comment about argument order in case 0 is untouched and stays true.

Two examples. A runner built with mode 2 behaves the same before and after. Run constructs CallbackWrapper(onConfirm, null, 4) and passes it, together with scope, first, second, onCancel, onDone and strings, to startIfIdle, then returns Unit. A runner built with mode 3 today also takes that wrapping path and returns Unit without complaint. After the change, the constructor throws IllegalArgumentException with "Unknown ActionRunner case: 3", and no runner is ever produced. Mode -1 behaves the same way with its own value in the message.

The risk lies with callers. If some call site passes a value other than 0, 1 or 2 and relies on it meaning "wrap", it will now throw. I think that is unlikely given the three named runners, but the actual literals at those call sites still have to be checked before this lands. Nothing else in the public shape changes. The constructor signature, the public fields, and run and a all keep their names and return values for valid modes.

A test should build runners with 0, 1 and 2 and check that each constructs without error. For 0 and 1, startIfIdle should receive the original onConfirm; for 2 it should receive a wrapper. Values just outside the range, -1 and 3, should throw IllegalArgumentException from the constructor, and the message should contain the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show the comparison has no overflow gaps.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed set of arguments and, when run, hands them all to AboutComposables.startIfIdle, so
  * one click target can start that flow with the scope, the two mutable states, the cancel and done
- * callbacks, the profile strings and a confirm callback. The constructor only stores its
- * arguments, and run reads them on each call. Every branch of run returns the Unit instance, and a
- * simply forwards to run.
+ * callbacks, the profile strings and a confirm callback. The constructor rejects a mode that run
+ * has no branch for and otherwise only stores its arguments, and run reads them on each call.
+ * Every branch of run that starts the flow returns the Unit instance, and a simply forwards to run.
  */
 package app.profile;
 
 import app.net.model.ProfileCopy;
 
-// Modes 0 and 1 pass the callback on directly; other modes wrap it first.
+// Modes 0 and 1 pass the callback on directly; mode 2 wraps it first. Any other mode is
+// refused when the runner is built.
 public final class ActionRunner implements V4.ClickAction, V4.a_2 {
     public final int caseId;
     public final V4.c_2 onConfirm;
@@ -21,11 +22,12 @@
     public final ProfileCopy strings;
 
     /**
-     * The trailing int selects the branch in run and is not range-checked, so any value other than
-     * 0 or 1, such as 2 or -1, takes the wrapping branch.
+     * The trailing int selects the branch in run. Only 0, 1 and 2 have a branch; any other value,
+     * such as 3 or -1, makes the constructor throw IllegalArgumentException instead of silently
+     * falling into the wrapping branch.
      */
     public ActionRunner(V4.c_2 valueAction, m5.ConversationParams conversationParams, v0.MutableState mutableState, v0.MutableState mutableState2, V4.c_2 valueAction2, V4.c_2 valueAction3, ProfileCopy profileCopy, int i) {
-        this.caseId = i;
+        this.caseId = checkCase(i);
         this.onConfirm = valueAction;
         this.scope = conversationParams;
         this.first = mutableState;
@@ -48,7 +50,7 @@
                 V4.c_2 valueAction2 = this.onConfirm;
                 AboutComposables.startIfIdle(this.scope, this.first, this.second, this.onCancel, this.onDone, this.strings, valueAction2);
                 break;
-            default:
+            case 2:
                 // The wrapper is built from onConfirm, null and 4, and it takes onConfirm's place
                 // as the last argument to startIfIdle.
                 CallbackWrapper callbackWrapper = new CallbackWrapper(this.onConfirm, null, 4);
@@ -57,6 +59,10 @@
                 ProfileCopy profileCopy = this.strings;
                 AboutComposables.startIfIdle(conversationParams, this.first, this.second, this.onCancel, valueAction3, profileCopy, callbackWrapper);
                 break;
+            default:
+                // The constructor already refuses other modes; this keeps a new mode without a
+                // branch from quietly starting the flow.
+                throw new IllegalStateException("Unknown ActionRunner case: " + this.caseId);
         }
         return I4.Unit.INSTANCE;
     }
@@ -66,4 +72,12 @@
     public final Object a() {
         return run();
     }
+
+    /** Rejects a mode that run has no branch for, so a wrong int fails where the runner is built. */
+    private static int checkCase(int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown ActionRunner case: " + caseId);
+        }
+        return caseId;
+    }
 }
